When a sublist is taken from a sublist and changed, the outer one becomes useless: its size still reports the old length, and its next checked call throws ConcurrentModificationException, although the source changed only through a range that the outer sublist itself handed out. Common idioms such as clearing a sublist of a sublist therefore break the outer one.

Writes through a nested sublist should show in every sublist it was taken from, at any depth, with the right size. An iterator open on an outer sublist should keep working too. Changes made elsewhere, including through a sibling sublist, must still be detected.

Each SubList keeps two pieces of state about its range: size, and expectedModCount, which it compares with the source's modification count. Every write method that adds or removes elements updates both after calling the source, and set refreshes only the count, but in each case only on the instance that received the call. A nested sublist is built straight on the source with the offsets added, and it has no link to the view that produced it. The outer view therefore never learns about a write made through the nested one, and the comment in subList says as much.

The result is worse than an exception alone. The size property has a plain getter, so after a nested write the outer view quietly reports the old length. Only the next method that compares the counts throws. Code that reads size first works with a wrong number and fails later, at a line that has nothing to do with the write.

A concrete case shows it. Take a source holding a, b, c, d, e, f, g, h, and a view over indices 1 to 7, so its offset is 1, its size is 6 and it shows b to g. Calling subList(1, 4) on that view gives a nested view with offset 2 and size 3, showing c, d and e. Calling clear() on the nested view runs removeRange(2, 5) on the source, which leaves a, b, f, g, h.

Under the present lines the nested view then has size 0 and a fresh count, while the outer view still has size 6 and the old count. Calling removeAt(0) on the outer view throws ConcurrentModificationException. Under the new lines the outer view has size 3 and covers b, f and g. The same removeAt(0) removes source index 1, returns b and leaves size 2.

Growth is the mirror image. On the original data, nested.add("x") inserts at source index 2 + 3, which is 5. The nested size becomes 4 in both versions. The outer size stays at 6 today and becomes 7 with the new code, which is right because the inserted element lies inside the outer range as well.

The fix needs a link from the nested view to the view it came from, so I give the constructor a parent and pass this from subList. The parent is the last parameter and defaults to null, so a construction with three arguments still compiles and means a view taken directly from the source. I then put the bookkeeping into one function, recordWrite, which takes the size change and walks from the written view up through its parents, adjusting size and expectedModCount on each.

The alternative the code suggests is to have a nested view call the parent's own add, removeAt and so on, instead of the source. That would repeat the modification check at every level and would require offsets relative to the parent, while the present code uses absolute source offsets everywhere. Keeping the direct source calls and sharing only the bookkeeping is the smaller change. It also replaces the size and count updates that the write methods spell out for themselves. I use a loop rather than recursion, so a long chain of nested views costs time in proportion to its depth but no stack.

The same size change is correct for every view in the chain, because each parent's range contains the whole nested range. The offsets need no adjustment either. A write at a valid index of a nested view happens at or after that view's offset, and that offset is never smaller than the offset of any view above it.

The main risk is that refreshing a parent's count could hide a foreign change that the parent should have reported. That cannot happen, as long as every change to the source moves its modification count. subList checks the parent before creating the nested view, so both start in step. Any later write that leaves a parent stale also leaves the nested view stale, and the nested view checks itself before it writes. If the parent is out of date, the nested write throws before recordWrite is reached.

Siblings are deliberately left out. If two nested views come from the same parent, a write through one may shift the elements under the other, whose fixed offset would then point at the wrong place. The walk only goes upwards, so the sibling's count stays old and its next checked call throws, as it does today. The same holds for a nested view after a direct write to its parent.

Two details in the arguments matter. In addAll, elements may itself be a view above the one being written, and its size is among the values recordWrite changes. Passing elements.size as an argument reads it once, before the walk starts, so all levels grow by the same amount. In clear, -size is likewise evaluated before the view's own size drops to 0. For set the size change is 0, but the call is still needed, because the present code refreshes the count after a replacement too.

There is one further effect on callers. The iterator's next() reads through get on its view, so today an iterator open on the outer view fails once a nested view has written. With the parent's count refreshed, it continues against the updated size, which is how it already behaves after a direct write through its own view. I think that consistency is right, and I note it in a comment there so that it does not look accidental.

I leave index validation alone. removeAt and the indexed add pass offset + index to the source without comparing index with size, and that remains so. An index outside the nested range is still a caller error with the same consequences for the nested view. Tightening it would be a separate change in behaviour.

Tests should pin down the clear and add examples above, including the outer size and a checked call on the outer view afterwards. They should cover three levels, so that the walk goes beyond the immediate parent, and run each of addAll, removeAt, retainAll and set through a nested view. On the negative side, a write through one sibling must still make the other throw, and so must a direct write to the source for every view in the chain. One more case should call addAll on a nested view with its own parent as the argument and compare both sizes, provided the source accepts a view of itself there, which still has to be checked.

@@ -2,50 +2,82 @@
  * Mutable view over a range of a VersionedList: index i of the view is source index offset + i,
  * and size tracks the range length. The view records the source's modification count, and most
  * operations compare it first and throw ConcurrentModificationException if the source changed by
- * other means. Each write through the view refreshes the stored count. Nested sublists read the
- * same source with their offsets added, and iterators only read.
+ * other means. Each write through the view refreshes the stored count. A nested sublist works on
+ * the same source with the offsets added, and it knows the view it was taken from as its parent:
+ * a write through the nested view also adjusts the size and the count of every view above it, so
+ * those views stay usable. A sibling taken from the same parent is not adjusted and goes stale.
+ * Iterators only read.
  */
 package unnamed
 
 import java.util.ConcurrentModificationException
 
-private class SubList<T>(private val source: VersionedList<T>, private val offset: Int, toIndex: Int) : MutableList<T> {
+private class SubList<T>(
+    private val source: VersionedList<T>,
+    // Always an index of the source itself, also for a nested view.
+    private val offset: Int,
+    toIndex: Int,
+    // The view whose subList call created this one, or null for a view taken directly from the
+    // source.
+    private val parent: SubList<T>? = null
+) : MutableList<T> {
 
     private fun checkForComodification() {
         if (source.modificationCount() != expectedModCount) throw ConcurrentModificationException()
     }
 
     /**
-     * Starts as toIndex - offset, e.g. offset 2 and toIndex 5 give 3; each add and remove here
-     * adjusts it.
+     * Starts as toIndex - offset, e.g. offset 2 and toIndex 5 give 3; each add and remove here or
+     * through a nested view adjusts it, always by way of recordWrite.
      */
     override var size: Int = toIndex - offset
         private set
 
     /**
-     * Must be refreshed after every write through this view, or the next check would fail on the
-     * view's own change.
+     * Must be refreshed after every write through this view or a view nested in it, or the next
+     * check would fail on a change that this view already accounts for.
      */
     private var expectedModCount: Int = source.modificationCount()
+
+    /**
+     * Accounts for a write that this view has just made to the source. sizeChange is the number
+     * of elements the write added: negative if it removed some, 0 if it only replaced one.
+     *
+     * Every view above this one contains this view's whole range, so the same change applies to
+     * all of them. If a view of size 6 has a nested view of size 3, clearing the nested view
+     * leaves the sizes 3 and 0. Offsets stay as they are, because a write at a valid index happens
+     * at or after this view's offset, which is never smaller than the offset of a view above it.
+     *
+     * Refreshing the views above does not hide a foreign change from them. A nested view is only
+     * created from a view that passed its check, and whatever makes a view above stale later makes
+     * this one stale too, so the check before the write has already thrown in that case.
+     */
+    private fun recordWrite(sizeChange: Int) {
+        val modCount = source.modificationCount()
+        var view: SubList<T>? = this
+        while (view != null) {
+            view.size += sizeChange
+            view.expectedModCount = modCount
+            view = view.parent
+        }
+    }
 
     override fun add(element: T): Boolean {
         checkForComodification()
         // Inserts at source index offset + size, just past the range end, so later source elements
         // shift right.
         source.add(offset + size, element)
-        size++
-        expectedModCount = source.modificationCount()
+        recordWrite(1)
         return true
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
         val added = source.addAll(index + offset, elements)
-        // Size and the count change only when the source reports that elements were added.
-        if (added) {
-            size += elements.size
-            expectedModCount = source.modificationCount()
-        }
+        // Sizes and counts change only when the source reports that elements were added. The size
+        // of elements is read once, before recordWrite starts, because elements may be a view
+        // above this one whose own size is about to change.
+        if (added) recordWrite(elements.size)
         return added
     }
 
@@ -59,8 +91,7 @@
     override fun removeAt(index: Int): T {
         checkForComodification()
         val removed = source.removeAt(offset + index)
-        size--
-        expectedModCount = source.modificationCount()
+        recordWrite(-1)
         return removed
     }
 
@@ -78,8 +109,7 @@
     override fun add(index: Int, element: T) {
         checkForComodification()
         source.add(offset + index, element)
-        size++
-        expectedModCount = source.modificationCount()
+        recordWrite(1)
     }
 
     override fun clear() {
@@ -88,8 +118,8 @@
             checkForComodification()
             // Removes the source elements from offset up to offset + size.
             source.removeRange(offset, size + offset)
-            size = 0
-            expectedModCount = source.modificationCount()
+            // Brings this view to size 0; the views above keep their elements outside this range.
+            recordWrite(-size)
         }
     }
 
@@ -139,12 +169,10 @@
 
     override fun retainAll(elements: Collection<T>): Boolean {
         checkForComodification()
-        // The returned value is how many elements were removed, and size shrinks by that count.
+        // The returned value is how many elements were removed, and the size of this view and of
+        // every view above it shrinks by that count.
         val removed = source.retainAllInRange(elements, offset, size + offset)
-        if (removed > 0) {
-            expectedModCount = source.modificationCount()
-            size -= removed
-        }
+        if (removed > 0) recordWrite(-removed)
         return removed > 0
     }
 
@@ -152,7 +180,8 @@
         ListChecks.checkIndex(index, size)
         checkForComodification()
         val previous = source.set(offset + index, element)
-        expectedModCount = source.modificationCount()
+        // A replacement keeps every size, but the counts still have to be refreshed.
+        recordWrite(0)
         return previous
     }
 
@@ -162,9 +191,11 @@
         if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) ArgumentChecks.illegalArgument("fromIndex or toIndex are out of bounds")
 
         checkForComodification()
-        // The child gets its own modification count, so a write through it leaves this view's
-        // count stale and this view's next checked call throws.
-        return SubList(source, offset + fromIndex, offset + toIndex)
+        // The child gets this view as its parent, so a write through the child also updates the
+        // size and count here and in every view further up. The opposite direction is not covered:
+        // a write through this view, or through another child of it, may shift the elements under
+        // the child's fixed offset, so the child goes stale and its next checked call throws.
+        return SubList(source, offset + fromIndex, offset + toIndex, this)
     }
 
     override fun listIterator(index: Int): MutableListIterator<T> {
@@ -186,6 +217,9 @@
                 // position unchanged.
                 ListChecks.checkIndex(cursor + 1, size)
                 cursor++
+                // get compares this view's count, which writes through this view and through views
+                // nested in it keep fresh. Such a write does not end the iteration; any other
+                // change to the source does.
                 return this@SubList.get(cursor)
             }
 
